Push messages can only ever carry text. The service always shows the launcher icon and a text body, and any picture URL in the message data is ignored, even though the class already has a download helper that nothing uses. I want an optional "image" value in the data payload. When it is present and the picture downloads, the expanded notification should show that picture with the message as its caption. When the value is absent or the download fails, the notification must look exactly as it does now. A slow picture host must not stall the notification for long.

Right now onMessageReceived reads only two data values, "message" and "AnotherActivity". It decodes the launcher icon into the bitmap field and, unless the stored REMOVE_ADS flag is set, passes those three things to sendNotification. There the builder always gets a BigTextStyle built from the message body. getBitmapfromUrl exists and can download and decode a picture, but nothing calls it. So a campaign that wants to attach a product shot has no way to do it, and the helper is unused.

The feature rests on that helper. I read an optional "image" value next to the other two data values. Only inside the branch that actually sends a notification do I trim it and, if it is non-empty, call getBitmapfromUrl. I place the download after the REMOVE_ADS check on purpose. When that flag is set, no notification is built, and fetching a picture over the network just to throw it away would waste data. The check and the download both sit inside the existing try block, so the current catch still covers them. getBitmapfromUrl also catches its own exceptions and returns null.

I keep the large icon as it is, the launcher icon in the bitmap field. The downloaded picture goes into a new fourth parameter of sendNotification. I considered using the download as the large icon instead, since the image parameter is already there. But a large icon is a small thumbnail, and a marketing picture squeezed into it looks poor. Replacing it would also change the collapsed look of every image notification. BigPictureStyle is the standard way to show a full-width picture when the notification is expanded. Its summary text can carry the message body, so the text is not lost. sendNotification is private, so changing its signature touches only this one call site.

In sendNotification the style becomes a choice. If picture is non-null, I use BigPictureStyle with bigPicture(picture) and setSummaryText(messageBody). Otherwise it is the same BigTextStyle().bigText(messageBody) as today. setContentText(messageBody) stays, so the collapsed line is unchanged in both cases. The comment above those lines currently says that BigTextStyle shows the whole body when expanded. That is no longer always true, so I rewrite it to describe both branches. The javadoc gains a line for the new parameter.

The download itself has no timeouts today. HttpURLConnection defaults to waiting indefinitely on both connect and read. That did not matter while the method was unused, but it would matter now. onMessageReceived runs on the messaging service's worker thread, and the system probably gives that callback only a limited time. A stalled image host could then cost us the notification entirely. I add one constant near TAG, IMAGE_TIMEOUT_MS at 10000, and set it as both the connect and the read timeout. A timeout throws, which the method's existing catch turns into null. The text-only notification then goes out, just later. The comment about exceptions returning null already covers this, so I only add a line explaining the bounded waits.

Take a message with data message "Better signal near the router" and AnotherActivity "Tips", and no image key. Today that gives a BigTextStyle notification with that body. Under the new code, get("image") returns null, picture stays null, and the else branch builds the identical BigTextStyle. A payload of only whitespace, such as "   ", trims to empty and skips the download too. Now add an image value that is a reachable URL serving a decodable picture. Today it is ignored. With the new code, getBitmapfromUrl returns a Bitmap and the expanded notification shows that picture with "Better signal near the router" as its summary.

The failure paths all fall back to text. A value like "not a url" makes new URL throw MalformedURLException. A server error makes getInputStream throw. The catch prints the stack trace and returns null, and the notification is sent as text only. If the URL serves something that is not an image, BitmapFactory.decodeStream returns null without throwing, and the else branch again applies. I pass the trimmed URL, so stray spaces copied around the link from a console do not turn a good link into a malformed one.

One limitation remains. A very large picture could exhaust memory during decoding, and catch (Exception) does not catch an OutOfMemoryError. Sampling the bitmap down would mean reading the bounds first and reopening the stream. That is a larger change than this feature needs, so I leave it. Whoever sends the message controls the image size.

Several comments need mending. The header comment says that the service loads the launcher icon and calls sendNotification, and that getBitmapfromUrl is a separate helper. Both descriptions change, so I reword them to mention the optional picture and the expanded style. The comment above the data reads says both values are passed on unchanged. I rewrite it so it covers the third, optional value, which is trimmed and may be skipped. The notification id, the pending intent, the channel setup and the extras are untouched.

Existing tests start the service through Robolectric without delivering a message, so they are unaffected. A new test should deliver a RemoteMessage without an image key and assert that the posted notification uses BigTextStyle with the body. A second case should use an unparsable image value and assert the same text-only result. A third should serve a small bitmap from a local stub connection and assert that the style is BigPictureStyle with the body as its summary text. A last case should set REMOVE_ADS and check that no notification is posted and no connection is opened.

@@ -1,11 +1,12 @@
 /*
  * Handles incoming Firebase Cloud Messaging messages and turns the "message" data value into a
  * system notification. onMessageReceived logs the payload and reads the "message" and
- * "AnotherActivity" data values. It then loads the launcher icon into the bitmap field and calls
- * sendNotification, unless the stored REMOVE_ADS flag is set. sendNotification builds the
- * notification, using a channel on Android O and later. Tapping it opens ActivityStart with the
- * AnotherActivity value as an extra. getBitmapfromUrl is a separate helper that downloads and
- * decodes an image.
+ * "AnotherActivity" data values, plus an optional "image" URL. It then loads the launcher icon into
+ * the bitmap field and, unless the stored REMOVE_ADS flag is set, downloads the picture named by
+ * "image" (if any) and calls sendNotification. sendNotification builds the notification, using a
+ * channel on Android O and later, and shows the downloaded picture in an expanded big picture
+ * style when there is one. Tapping it opens ActivityStart with the AnotherActivity value as an
+ * extra. getBitmapfromUrl downloads and decodes that picture, returning null on any failure.
  */
 package com.dornelio.wifisignalstrength.firebase;
 
@@ -36,6 +37,10 @@
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
     private static final String TAG = "FirebaseMessageService";
     /**
+     * Connect and read timeout for downloading a notification picture, in milliseconds.
+     */
+    private static final int IMAGE_TIMEOUT_MS = 10000;
+    /**
      * Holds the large icon decoded in onMessageReceived and is reassigned for every message.
      */
     Bitmap bitmap;
@@ -61,10 +66,11 @@
             Log.d(TAG, "Message Notification Body: " + remoteMessage.getNotification().getBody());
         }
 
-        // Each value is null when the data payload has no such key, and both are passed on
-        // unchanged.
+        // Each value is null when the data payload has no such key. The first two are passed on
+        // unchanged; the optional image URL is trimmed and skipped when blank.
         String stringMessage =  remoteMessage.getData().get("message");
         String AnotherActivity =  remoteMessage.getData().get("AnotherActivity");
+        String imageUrl =  remoteMessage.getData().get("image");
 
         bitmap = BitmapFactory.decodeResource(getResources(), R.mipmap.ic_launcher);
 
@@ -74,7 +80,13 @@
             // service.
             FastSave.init(getApplicationContext());
             if (!FastSave.getInstance().getBoolean("REMOVE_ADS")) {
-                sendNotification(stringMessage, bitmap, AnotherActivity);
+                // The picture is fetched only when a notification will actually be shown. This
+                // callback runs off the main thread, so the blocking download is allowed here.
+                Bitmap picture = null;
+                if (imageUrl != null && !imageUrl.trim().isEmpty()) {
+                    picture = getBitmapfromUrl(imageUrl.trim());
+                }
+                sendNotification(stringMessage, bitmap, AnotherActivity, picture);
             }
 
         }catch (Exception e){
@@ -90,8 +102,9 @@
      * Create and show a notification containing the received FCM message.
      *
      * @param messageBody FCM message body received.
-     */
-    private void sendNotification(String messageBody, Bitmap image, String AnotherActivity) {
+     * @param picture     downloaded picture shown when expanded, or null for a text-only style.
+     */
+    private void sendNotification(String messageBody, Bitmap image, String AnotherActivity, Bitmap picture) {
         NotificationCompat.Builder notificationBuilder = null;
 
         // Notification channels exist only from API 26. Creating a channel whose id already exists
@@ -132,11 +145,17 @@
         notificationBuilder.setLargeIcon(image);
         notificationBuilder.setSmallIcon(icon);
         notificationBuilder.setContentTitle(getApplication().getResources().getString(R.string.app_name));
-        // The content text is the collapsed single line, and the BigTextStyle below shows the
-        // whole body when the notification is expanded.
+        // The content text is the collapsed single line. When expanded, a downloaded picture is
+        // shown with the body as its summary; without one, BigTextStyle shows the whole body.
         notificationBuilder.setContentText(messageBody);
 
-        notificationBuilder.setStyle(new NotificationCompat.BigTextStyle().bigText(messageBody));
+        if (picture != null) {
+            notificationBuilder.setStyle(new NotificationCompat.BigPictureStyle()
+                    .bigPicture(picture)
+                    .setSummaryText(messageBody));
+        } else {
+            notificationBuilder.setStyle(new NotificationCompat.BigTextStyle().bigText(messageBody));
+        }
         notificationBuilder.setAutoCancel(true);
         notificationBuilder.setSound(defaultSoundUri);
         notificationBuilder.setContentIntent(pendingIntent);
@@ -172,6 +191,10 @@
             HttpURLConnection connection = (HttpURLConnection) url
                     .openConnection();
             connection.setDoInput(true);
+            // Bounded waits keep a slow image host from holding up the notification; a timeout
+            // throws and is handled like any other failure below.
+            connection.setConnectTimeout(IMAGE_TIMEOUT_MS);
+            connection.setReadTimeout(IMAGE_TIMEOUT_MS);
             connection.connect();
             InputStream input = connection.getInputStream();
             Bitmap bitmap = BitmapFactory.decodeStream(input);
